Renaming a video from the row's popup can refresh the wrong row. The popup keeps the position the row had when it was last bound, and the rename uses that number when it finishes. If rows are inserted or removed before then, for example when a new recording is prepended while the rename dialog is open, a different video's row is redrawn. The renamed video keeps showing its old title until something else rebinds it. If the list shrank, the stale number may not exist at all. After a rename, the row that actually holds the renamed video should be refreshed, and nothing should be refreshed if that video has left the list.

Today, bindItem gets the adapter position as a parameter. The click listener on itemIvMore captures it and passes it to showItemPopupMenu. From there it goes into the menu lambda, then onPopupItemClick, and finally either deleteItem or renameItem. The number never changes after bind. When renameItem's observer reaches onComplete, it calls notifyItemChanged(position) with that captured value. This redraws whichever row sits at that index now, even though the model change was made to one specific MediaItem object.

This goes wrong because positions move without every row being rebound. prependItems inserts at index 0 and calls notifyItemRangeInserted(0, n). RecyclerView shifts the existing rows and does not run onBindViewHolder for them, so their listeners keep the old position. The delayed refreshVisibleItems call helps only for holders that get rebound. Even then, it cannot reach a popup lambda or a rename dialog listener that has already captured the number. onItemRemoved, which the caller invokes when a deleted path comes back over the event bus, has the same effect in the other direction: rows after the removed one move up by one. setItems swaps the whole list, and any captured number then refers to an index in a different list.

Here is a concrete case. The list holds 10 videos. The user opens the popup on the row at index 3, video A, and picks rename. While the dialog is open, a new recording finishes and the fragment prepends 2 items, so A is now at index 5. The user confirms. doRename renames the file on the io thread and sets A's title and path, then onComplete calls notifyItemChanged(3). Index 3 now holds a different, untouched video, so its row is rebound for nothing. A's row at index 5 keeps the old title on screen, even though the model and the file already have the new name. In a second case, the user renames the last of 10 rows, index 9, and a delete elsewhere lowers the count to 9 before the rename completes. notifyItemChanged(9) then names a position that no longer exists, which probably risks an inconsistency in the RecyclerView rather than just a wasted rebind.

With the fix, renameItem no longer takes a position. When the rename completes, it looks up where the item is now. In the first case the lookup finds A at index 5, and notifyItemChanged(5) redraws the right row with the new title. In the second case, if the renamed video is still present, its real index is used. If it is gone, the lookup returns -1 and no row is notified. The success toast still shows in both cases, because the file really was renamed.

One alternative is to read holder.getAdapterPosition() at completion time instead of the bound value. I do not think that is right here. The rename dialog can stay open for any length of time, and the io work runs after it closes. In the meantime the holder can be scrolled off screen and recycled for another video. Its adapter position would then describe that other video, and we would be back to redrawing the wrong row. The item is the one thing that stays tied to the rename, since doRename writes into that very object. So the item is what I search for.

For the lookup, I walk the current items list and compare references rather than calling items.indexOf. The list holds the same MediaItem objects the rows were bound to and the dialog captured, so identity is the exact question I am asking. indexOf would go through equals. MediaItem may well override equals in terms of path or id, and path is exactly what the rename has just changed. An identity loop is not affected by that. The list is the one held by the adapter at completion time, so it still works after setItems has replaced it: if the same object appears in the new list it is found, and otherwise the result is -1.

The same position also flows into deleteItem as its index parameter, but deleteItem never reads it. It posts the path on the event bus, and the caller removes the row and reports it through onItemRemoved. I remove that parameter as well. It is private, and keeping an ignored, possibly stale index next to the item only invites someone to start using it later. deleteSelected currently passes the loop index i into it. That value was correct but unused, so that call shrinks too.

With both consumers gone, there is no reason to carry the position through showItemPopupMenu and onPopupItemClick. Their signatures lose it, and so does the menu lambda. All of these methods are private, so nothing outside the adapter is affected. bindItem and bindItemAt keep their position parameter, because onBindViewHolder passes it and the item is looked up by it. It simply is no longer captured by the more button's listener.

Several comments describe the old behaviour and would become false. The javadoc on bindItem says the listeners capture the item and the position. The comment by the more button says the bound position is passed on to rename and delete. The javadoc on renameItem speaks of rebinding the row at the bound position. The note on onItemRemoved says the follow-up refresh is there because nearby rows' captured positions have shifted. I reword each one to match the new behaviour. I keep the refreshVisibleItems call in onItemRemoved itself, since removing it would change what the caller sees after a delete, and the task does not ask for that.

On edge cases: if the same object appeared twice in the list, the loop would return the first match. Nothing in the adapter puts an item in twice, so I do not handle that specially. The lookup runs in onComplete on the main thread, where all the adapter's other list changes happen, so it cannot race with prependItems, appendItems or setItems. The io-thread part, doRename, does not touch the list, only the item's fields. The failure path does not notify any row today and still does not. The cost is a linear scan of the list once per rename, which is negligible next to a file rename and a media scan.

I am choosing not to go further and re-look-up positions for select-mode actions. Those already work on the checked flags and the whole list rather than on captured numbers. deleteSelected finds its single item by scanning for checked, and bulk delete walks the list. The popup path was the only one carrying a bound index into asynchronous work.

A test should fix three behaviours. First, bind rows, capture a rename on the item at index 3, prepend two items, then complete the rename: the adapter must notify index 5 and not index 3. Second, start a rename, remove the item from the list and report it through onItemRemoved, then complete the rename: no item-changed notification may follow, and the success toast still appears. Third, with no list changes in between, the notified index must equal the original index, so the common case behaves as before.

Callers see no API difference. setListener, deleteSelected, onItemRemoved and the rest keep their signatures and results. The only visible change is that after a rename, the row showing the renamed video is the one that updates, and no unrelated row is redrawn.

@@ -174,8 +174,8 @@
 
     /**
      * Runs on every bind, including for recycled holders, so every listener is set again here to
-     * capture this item and position. The mode at bind time decides which controls are shown and
-     * which listeners are set.
+     * capture this item. No listener keeps the position, because rows can move without being
+     * rebound. The mode at bind time decides which controls are shown and which listeners are set.
      */
     private void bindItem(final VideoItemViewHolder holder, final MediaItem item, final int position) {
         holder.item = item;
@@ -253,9 +253,9 @@
                 @Override
                 public void onClick(View v) {
                     Analytics.trackHome("HomeVideoListMoreCli");
-                    // position is the value captured when this row was bound, and it is passed on
-                    // to rename and delete.
-                    showItemPopupMenu(item, holder.itemIvMore, position);
+                    // Only the item is passed on. Its row can move while the popup or a dialog is
+                    // open, so rename looks up the item's current position when it finishes.
+                    showItemPopupMenu(item, holder.itemIvMore);
                 }
             });
             holder.itemView.setLongClickable(true);
@@ -412,7 +412,7 @@
         } else if (1 == selectedCount) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).checked) {
-                    deleteItem(items.get(i), i, true);
+                    deleteItem(items.get(i), true);
                     return;
                 }
             }
@@ -456,11 +456,11 @@
      * The themed wrapper styles the popup and is also passed to the click handler, so the delete
      * dialog is built with the same theme. Icons are forced on before the menu is shown.
      */
-    private void showItemPopupMenu(final MediaItem item, View anchor, final int position) {
+    private void showItemPopupMenu(final MediaItem item, View anchor) {
         Context wrapperContext = new ContextThemeWrapper(context, R.style.videoItemPopMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapperContext, anchor, Gravity.BOTTOM | Gravity.END);
         popupMenu.inflate(R.menu.main_video_item_popup_menu);
-        popupMenu.setOnMenuItemClickListener(menuItem -> VideoListAdapter.this.onPopupItemClick(wrapperContext, item, position, menuItem));
+        popupMenu.setOnMenuItemClickListener(menuItem -> VideoListAdapter.this.onPopupItemClick(wrapperContext, item, menuItem));
         forceShowMenuIcons(popupMenu);
         popupMenu.show();
     }
@@ -471,7 +471,7 @@
      * select mode. Rename needs this.context to be an AppCompatActivity, because the dialog is
      * shown through that activity's fragment manager.
      */
-    private boolean onPopupItemClick(Context context, final MediaItem item, final int position, MenuItem menuItem) {
+    private boolean onPopupItemClick(Context context, final MediaItem item, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.main_video_item_delete:
                 ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context)
@@ -481,7 +481,7 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm() {
-                                deleteItem(item, position, false);
+                                deleteItem(item, false);
                             }
 
                             @Override
@@ -503,7 +503,7 @@
                 renameDialog.setRenameListener(new VideoRenameDialog.RenameListener() {
                     @Override
                     public void onRename(String newName) {
-                        renameItem(item, position, newName);
+                        renameItem(item, newName);
                     }
 
                     @Override
@@ -517,10 +517,12 @@
     }
 
     /**
-     * The row at the bound position is rebound only after doRename has updated the item's title
-     * and path. Either result is reported with a toast on the main thread.
-     */
-    private void renameItem(final MediaItem item, final int position, final String newName) {
+     * The item's row is rebound only after doRename has updated its title and path. The row is
+     * looked up when the rename finishes, because rows may have been inserted or removed while
+     * the dialog was open or the file was being renamed. If the item is no longer in the list, no
+     * row is rebound. Either result is reported with a toast on the main thread.
+     */
+    private void renameItem(final MediaItem item, final String newName) {
         Observable.<Boolean>create(emitter -> doRename(item, newName, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -542,10 +544,27 @@
 
                     @Override
                     public void onComplete() {
-                        notifyItemChanged(position);
+                        int position = findItemPosition(item);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                         ActivityLauncher.showToast(context, R.string.video_rename_success, Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * Returns the index the item has in the list now, or -1 if it is no longer there. Items are
+     * compared by identity, because the list holds the very objects that rows were bound to, and
+     * a rename changes the path that equality might rest on.
+     */
+    private int findItemPosition(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -589,7 +608,7 @@
      * when the delete came from select mode; in that case select mode ends whether the delete
      * succeeds or fails, and the listener receives the new mode.
      */
-    private void deleteItem(final MediaItem item, final int index, boolean onSelect) {
+    private void deleteItem(final MediaItem item, boolean onSelect) {
         Log.e(tag, "deleteFile, thread = " + Thread.currentThread());
         Observable.<Boolean>create(emitter -> doDeleteFile(item, emitter))
                 .subscribeOn(Schedulers.io())
@@ -646,7 +665,7 @@
 
     /**
      * Lets the caller report a row it has removed from the list. The refresh afterwards rebinds
-     * nearby rows, whose captured positions have shifted.
+     * the rows around it, which have moved up by one.
      */
     public void onItemRemoved(int position) {
         notifyItemRemoved(position);
